The empty-state bodies always show one fixed string each: the "no conversations yet" text, the "online" label on the launcher image, the "create chat" subtitle on the icon, and the "send" label on the last icon. A screen that wants the same layout with different wording cannot reuse these bodies. Examples are an empty search result or a different online status. It has to copy the whole branch instead. Callers should be able to pick a string resource for any of the four branches. The existing shared instances should look and behave exactly as they do now.

Each of the four branches in `i` has its string resource written into the call that builds the content. Case 0 passes `R.string.no_conversations_yet` straight into `L2.a_2.Q` inside the `P.N3.b` call. Case 1 resolves `R.string.online` into `label`. Case 2 resolves `R.string.create_chat_subtitle` inline in the `P.J1_2.a` call. The default branch resolves `R.string.send` into `label2`.

The only per-instance state is `caseIndex`, and the constructor takes just the arity and that index. So the wording is tied to the branch, and there is no way to ask for the same layout with another string. That is the gap: the layout code is the valuable part, and the string is the part most likely to vary between screens.

I want a second piece of per-instance state: an optional string resource that replaces the branch's built-in one. I considered adding new case indices for each new wording. That would duplicate whole branches for every new string and grow the switch without limit. A resource id is already the unit that `L2.a_2.Q` takes in every branch, so carrying one on the instance fits the existing calls with the least disturbance.

For the "not set" state I use 0. Android never hands out 0 as a resource id; it is the conventional "no resource" value. That means a `labelRes` of 0 can safely mean "use the branch's own string" without an extra boolean.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. The four shared instances are built through it and so keep their current strings. Those instances are `emptyStateText`, `iconLabel`, `divider` and `loadingIndicator`, and through them the aliases `first`, `second` and `DEFAULT`. Callers that take `EmptyStateContent.first`, `EmptyStateContent.second` and `EmptyStateContent.DEFAULT` get the same objects with the same behaviour.

For building customised bodies I add a static factory, `withLabel(caseIndex, labelRes)`. It always passes arity 2. Every body here takes exactly the composer and the `changed` number, so letting callers choose the arity would only invite mistakes. The factory accepts any case index, just as the constructor does. An index other than 0, 1 or 2 lands in the default branch, the same way `loadingIndicator`'s 3 does today.

Inside the class, a small private helper `resolveLabel(defaultRes)` returns `labelRes` when it is non-zero and `defaultRes` otherwise. Each branch then calls `L2.a_2.Q(resolveLabel(R.string.…), composer)` in place of the bare resource. This touches four separate spots, one per branch. Each keeps its original resource as the fallback, so the default path reads exactly as before apart from the wrapper. I keep the per-branch resource names visible at the call sites rather than moving them into a table. That way the fallback for each branch is obvious when reading the case.

The skip path is untouched. When `changed & 0xb` equals 2 and `F()` returns true, every branch still calls only `U()` and returns `kotlin.Unit.INSTANCE` without resolving any string. So a custom label costs nothing on a skipped pass.

Take `emptyStateText` with `changed` = 3. Now: 3 & 0xb is 3, the text branch runs and `P.N3.b` receives the string for `R.string.no_conversations_yet`. After the change, `labelRes` is 0, `resolveLabel` returns `R.string.no_conversations_yet`, and the result is identical. Now take `withLabel(0, res)` for some non-zero search-specific resource `res`, with `changed` = 3. The same branch runs with the same modifiers and trailing arguments, but `P.N3.b` receives the string for `res`. With `changed` = 2 and `F()` true, both instances only call `U()`. For `withLabel(1, res)`, the launcher image is built with the same size-62 modifier, accent colour and alignment, and `label` holds `res`'s string instead of "online".

The header comment currently states flatly which string each case builds. That stays true for the shared instances but not for custom ones. I amend it to say those strings are defaults that an instance with a label resource overrides.

A test should check three things. First, each shared instance has `labelRes` 0 and unchanged `caseIndex`. Second, `withLabel` produces arity-2 instances carrying the given index and resource. Third, passing 0 to `withLabel` behaves like the shared instance for that index. A composition test could then assert that a custom instance of case 0 renders the chosen text.

@@ -4,7 +4,8 @@
  * a Number, to decide whether to call only U() or to build content. Case 0 builds the
  * no_conversations_yet text. Case 1 builds a launcher-foreground image labelled with the online
  * string. Case 2 builds an icon with the create_chat_subtitle string. Any other index builds an
- * icon labelled send.
+ * icon labelled send. Those strings are defaults: an instance made with a non-zero label resource
+ * shows that string instead, with the branch's layout unchanged.
  */
 package app.chat.ui;
 
@@ -30,11 +31,37 @@
    * there.
    */
   public final int caseIndex;
+  /**
+   * String resource that replaces the branch's built-in text or label. 0 is never a valid
+   * resource id, so it means "use the branch's own string", which is what the shared instances do.
+   */
+  public final int labelRes;
 
   public EmptyStateContent(int arity, int i)
   {
+    this(arity, i, 0);
+  }
+
+  public EmptyStateContent(int arity, int i, int labelRes)
+  {
     super(arity);
     this.caseIndex = i;
+    this.labelRes = labelRes;
+  }
+
+  /**
+   * Builds a two-argument body that runs the same branch as the shared instance for caseIndex
+   * but shows labelRes instead of that branch's string. A labelRes of 0 keeps the branch's string.
+   */
+  public static EmptyStateContent withLabel(int caseIndex, int labelRes)
+  {
+    return new EmptyStateContent(2, caseIndex, labelRes);
+  }
+
+  /** Picks labelRes when one was given, otherwise the branch's own resource. */
+  private int resolveLabel(int defaultRes)
+  {
+    return labelRes != 0 ? labelRes : defaultRes;
   }
 
   @Override
@@ -52,7 +79,8 @@
 	        composer3.U();
 					return kotlin.Unit.INSTANCE;
 	      }
-				P.N3.b(L2.a_2.Q(R.string.no_conversations_yet, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+				String text = L2.a_2.Q(resolveLabel(R.string.no_conversations_yet), composer3);
+				P.N3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
 				return kotlin.Unit.INSTANCE;
 	    }
 	    case 1:
@@ -61,7 +89,7 @@
 	      if ((((Number) changed).intValue() & 0xb) != 2 || !composer2.F())
 	      {
 	      	q0.b_2 painter = v0.c_2.C(R.drawable.ic_launcher_foreground, composer2);
-					String label = L2.a_2.Q(R.string.online, composer2);
+					String label = L2.a_2.Q(resolveLabel(R.string.online), composer2);
 					f0.q_2 modifier = androidx.compose.foundation.layout.d_2.l(f0.n_2.b, 62);
 					long accent = ChatTheme.accentColor;
 					G.d_2 alignment = G.e_2.a;
@@ -82,7 +110,8 @@
 	      {
 	      	r0.e_2 icon = s3.d_2.F();
 					f0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.l(f0.n_2.b, 32);
-					P.J1_2.a(icon, L2.a_2.Q(R.string.create_chat_subtitle, composer5), modifier2, ChatTheme.bubbleColor(composer5), composer5, 384, 0);
+					String subtitle = L2.a_2.Q(resolveLabel(R.string.create_chat_subtitle), composer5);
+					P.J1_2.a(icon, subtitle, modifier2, ChatTheme.bubbleColor(composer5), composer5, 384, 0);
 				} else
 				{
 					composer5.U();
@@ -95,7 +124,7 @@
 	      if ((((Number) changed).intValue() & 0xb) != 2 || !composer4.F())
 	      {
 	      	r0.e_2 icon2 = android.support.v4.media.session.b_2.q();
-					String label2 = L2.a_2.Q(R.string.send, composer4);
+					String label2 = L2.a_2.Q(resolveLabel(R.string.send), composer4);
 					long color = m0.r_2.c;
 					f0.q_2 modifier4 = f0.n_2.b;
 					// androidx.compose.foundation.a_2.a combines the base modifier with
